The order count badges for waiting and confirmed orders print the whole number however large it gets, so a busy shop gets a wide badge that crowds its tab. Show counts above 99 as "99+", and keep smaller counts and the rules for hiding badges as they are.

Both observers in initPostLayout pass the raw count through String.valueOf and put the result on the badge. Nothing bounds the length of that text, so it grows by a character with every extra digit. A badge only has to say that orders need attention and roughly how many; past two digits the exact figure adds little and takes room that the tab label probably needs.

I want one small static method that turns a count into badge text, with the limit in a named constant, and both observers calling it. Writing the comparison inline in each lambda would be shorter at first, but the two badges could then drift apart. Capping the number in the view model is the other option, but its states carry real counts and other code may rely on them. The limit is purely a display matter, so it belongs where the text is set.

The boundary needs care: 99 is still exact and 100 is the first capped value, so the comparison is strictly greater than. With a waiting count of 99 the badge reads "99" today and will still read "99". With 1250 it reads "1250" today and will read "99+". A count of zero or less still hides the badge through the untouched setVisibility line, and its text is still set to the plain number. The confirmed badge also keeps its UserHelper.isLygVerifier() condition, so a non-verifier sees no badge whatever the count. A null count already fails when it is unboxed for the visibility comparison, so taking an int parameter adds no new failure.

A test should pin down 0, 99, 100 and a much larger value such as 1250. I leave the method package-private so that a test in the same package can check these without starting the activity. It is also worth checking that both badges use the capped text, since they have separate observers. Callers that start this screen through the launcher are unaffected.

@@ -43,6 +43,11 @@
     public final CheckPayOrderDoneFragment confirmedFragment = CheckPayOrderDoneFragment.Companion.create();
 
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Largest order count a tab badge shows exactly.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static final class Launcher {
 
@@ -129,15 +134,23 @@
             UnreadCountTextView unreadCountTextView = getBinding().unreadCountPending;
             // A count of zero or less hides the badge, but the text is still updated.
             unreadCountTextView.setVisibility((integer <= 0) ? View.GONE : View.VISIBLE);
-            unreadCountTextView.setText(String.valueOf(integer));
+            unreadCountTextView.setText(badgeText(integer));
         });
         getViewModel().getCountState().observe(this, integer -> {
             UnreadCountTextView unreadCountTextView2 = getBinding().unreadCountAll;
             // The badge shows only for verifiers with a positive count; for example, a count of 3
             // for a non-verifier stays hidden.
             unreadCountTextView2.setVisibility((integer <= 0 || !UserHelper.isLygVerifier()) ? View.GONE : View.VISIBLE);
-            unreadCountTextView2.setText(String.valueOf(integer));
-        });
+            unreadCountTextView2.setText(badgeText(integer));
+        });
+    }
+
+    /**
+     * Text for a count badge: the exact number up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    @NonNull
+    static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
